The played games screen asks for its list once, when the fragment is created, and never again. A user who plays another game, or whose request fails, has no way to ask for the list from the screen itself and has to leave and open it afresh.

Please let the user reload the list on demand through an entry labelled "Refresh" in the screen's options menu. It should be unavailable while a request is in progress, so that requests do not pile up. Opening the screen must still load the list by itself, exactly once, as it does today.

The screen has one moment at which it talks to the server. onCreate prepares a UserSessionManager, builds the view model and launches playedGameApi on an IO scope. The view then only observes playedGameLiveData. The header comment states the consequence plainly: the request runs once per fragment instance, and a recreated view is handed the stream's latest value instead of causing a fetch. That is a sensible default, because it avoids a request each time the view is rebuilt, but it also means nothing within the screen's lifetime can ask again.

Two ordinary situations suffer from this. If the list loads and a further game is then played, the screen keeps presenting the earlier reply for as long as that fragment lives. If the first request ends in Response.Error, the latest value stays an error, and a new view would simply observe that same error. In both cases the cure is the same: a second call with the same payload, started by the user.

The obvious alternative is to move the request into onCreateView or onResume so that it repeats by itself. I don't want that. It would undo the once-per-instance behaviour the header describes and would spend a request on every return to the screen, whether or not the user cares. A pull gesture would be pleasant, but it needs a wrapping widget in the layout and probably a new dependency. The options menu needs neither, since the fragment can contribute its own item in code.

So the launch moves into a private loadPlayedGames, which onCreate calls once and the menu item calls on each tap. The session manager is constructed inside that function, so each request starts from a fresh one rather than from one captured when the fragment was created. The coroutine itself stays as it is, including the fact that its scope is not tied to the fragment; changing that is a separate question, and the outcome still arrives through the LiveData.

Overlap is the main thing to guard against. Two requests in flight could finish in either order, and the older reply could win. The stream already says when a request is running, because the observer shows the progress bar on Response.Loading, so I read that instead of keeping a separate flag that could drift. onPrepareOptionsMenu enables the item only when the current value is not Response.Loading, and the observer invalidates the menu on every value so that the enabled state follows the stream. A short gap remains between the tap and the arrival of Loading, in which a very quick second tap could start another request. I accept that, because a flag set at the tap would stay set if a call ever ended without publishing a result.

Take a user who opens the screen and whose stream goes from Loading to Error. Under the present code that is the end: the value is Error and no further call to playedGameApi follows. With the new code the item is disabled at Loading and enabled again at Error, and one tap calls loadPlayedGames, giving two calls in total. Take another user whose stream goes from Loading to Success and who never touches the menu: there is one call before and one call after, and the only difference is the extra menu entry.

Order matters inside onCreate. onPrepareOptionsMenu reads playedGameViewModel, which is lateinit, so setHasOptionsMenu(true) comes after the view model is assigned. Before any value has been published the stream's value is null, which is not Loading, so the item is enabled then; that is harmless, since the automatic request is about to publish its state. The item id is Menu.FIRST, which is unlikely to collide with resource ids used by the host activity, and any other item is passed on to super.

The entry only appears if the hosting activity displays an options menu. The screen is opened from the drawer through nav_playedGame, so the activity probably has a toolbar set as its action bar, but that still has to be checked on a device. In newer versions of the fragment library these menu callbacks are deprecated in favour of a provider interface; they keep working, and using them avoids relying on a library version I haven't confirmed. The header comment also needs correcting, because it describes the onCreate request as the only one.

A test should pin down that opening the screen makes exactly one request, that choosing Refresh after Success or Error makes exactly one more, and that the item is disabled while the value is Loading and enabled again afterwards. The existing drawer test reads binding.playedGameRecyclerview from this fragment, and binding keeps its name and visibility, so that access still compiles.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's played games as a one-column list. onCreate builds the view model
  * from the application's repository and starts one background request keyed by the stored user
  * name. onCreateView then observes the view model's result stream and maps Loading, Success and
- * Error onto a progress bar, the list and an alert dialog. The request is started in onCreate, so
+ * Error onto a progress bar, the list and an alert dialog. That request is started in onCreate, so
  * it runs once per fragment instance rather than once per view. When only the view is recreated,
- * the new observer receives the stream's latest value instead of triggering a new fetch.
+ * the new observer receives the stream's latest value instead of triggering a new fetch. Any
+ * further request is started by the user through Refresh in the options menu, which is disabled
+ * while the stream's latest value is Loading.
  */
 package com.app.classicMatkaApp.allActivities.ui.playedGame
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,9 +42,17 @@
         // The !! throws if activity is null, so this must run only while the fragment is attached
         // to an activity whose application is MatkaApplicationClass.
         val repository: Repository = (activity?.let { (it.application as MatkaApplicationClass).repository })!!
-        val user = UserSessionManager(activity)
 
         playedGameViewModel = ViewModelProvider(this,PlayedGameViewmodelFactory(repository)).get(PlayedGameViewModel::class.java)
+
+        // Enabled only now, because onPrepareOptionsMenu reads the view model's stream.
+        setHasOptionsMenu(true)
+        loadPlayedGames()
+    }
+
+    // Starts one request for the stored user. Called on creation and for every Refresh.
+    private fun loadPlayedGames() {
+        val user = UserSessionManager(activity)
 
         // The scope is not tied to the fragment's lifecycle and the call's return is unused. The
         // screen learns the outcome only through the LiveData observed in onCreateView.
@@ -60,6 +73,8 @@
         binding = FragmentPlayedGameBinding.inflate(inflater, container, false)
         // Observed with the view as owner, so a new view replaces the earlier view's observer.
         playedGameViewModel.playedGameLiveData.observe(viewLifecycleOwner){
+            // Every new value can switch Refresh on or off, see onPrepareOptionsMenu.
+            activity?.invalidateOptionsMenu()
             if(it is Response.Loading){
                 binding.progressBar.visibility=View.VISIBLE
             }else if(it is Response.Success){
@@ -81,4 +96,28 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Disabled while a request is running, so that an older reply cannot replace a newer one.
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled =
+            playedGameViewModel.playedGameLiveData.value !is Response.Loading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId==REFRESH_ITEM_ID){
+            loadPlayedGames()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
 }
